The SSO filter only knows two SSO addresses: the value "production" of the environment property selects the SSO URL, and every other environment, whether development, qa or staging, is sent to devSSO. An intermediate environment that has its own SSO cannot be configured without pretending to be production or sharing the development service. Each environment should be able to name its own SSO URL in the configuration, as SSO. followed by the environment name. Configurations that do not use this must keep choosing SSO or devSSO exactly as they do now.

Today the filter reads the configuration from ApplicationConfiguration on every call. It keeps the environment property and then, once the early exits and the missing-header check are behind it, picks the SSO address with a single ternary. When environment equals "production" it uses the SSO property. Otherwise it uses devSSO. The comment above that line says so plainly: only "production" selects SSO, and every other environment uses devSSO.

That rule is the gap. A deployment with a qa or staging environment that talks to its own SSO instance has no way to say so. The only options are to set environment to "production", which also changes anything else keyed on that value, or to point devSSO at the qa service, which then breaks the development setup that shares the file. The environment name is already in hand at the point where the URL is chosen, so a key derived from it is the natural place to hang a per-environment address.

The outcome I want: a property named SSO.<environment>, for example SSO.qa, is used when it exists and has a non-blank value. If it does not, the current two-way choice applies unchanged. Everything else in the filter stays where it is: the OPTIONS short circuit, the hc and status exits, the type and ignoreSession switches, the missing-header 401, the POST with the trimmed Authorization value, and the 401 on any status other than 200. The request to the SSO is built the same way. Only the source of uriSSO changes.

I considered a separate mapping property, such as a comma-separated list of environment=url pairs. The existing configuration already names URLs with single keys (SSO, devSSO), though, and a dotted key per environment fits that shape. It needs no parsing and no new format that might break on a URL with commas or equals signs in its query. I also considered letting the override replace only devSSO, so that production would always use SSO. That would be an odd exception. Allowing SSO.production too costs nothing, and the plain SSO key still covers production when SSO.production is absent.

I move the decision into a small private static helper, resolveUriSSO, that takes the Properties and the environment string. That keeps the try block in filter as readable as it is now. The call site becomes a single assignment, and the comment above it is rewritten, because its claim that only "production" selects SSO is no longer the whole story. The property names SSO and devSSO and the literal "production" become named constants next to the existing HEALTHCHECK_PATH and STATUS_PATH. The helper and the constants then speak the same vocabulary, and the prefix SSO. sits visibly beside them.

For blank values, the override counts only if it is non-blank after trimming, and the returned override is the trimmed value. A line like SSO.qa= left empty in a properties file, or one with stray spaces, should mean "not configured" rather than produce a target with an empty or padded URI. The fallback values from SSO and devSSO are returned exactly as stored, as they are today. I do not want to change what existing configurations send, even in whitespace.

A null environment needs care. Today a missing environment property makes environment.equals throw a NullPointerException at the ternary, assuming the ignoreSession comparison above has not already thrown. If I simply concatenated the prefix with null, I would look up a key literally named "SSO.null", which is nonsense. So the helper only looks for the override when environment is not null. With a null environment it reaches the same environment.equals expression as before and behaves exactly as the current code does. Fixing that missing-property case is a separate matter, and I leave it alone.

Missing URL values are handled the same way. If neither the override nor the fallback property exists, the helper returns null just as the ternary does now, and client.target receives the same argument it would today. The override can only turn a previously chosen value into a different non-blank one. It never introduces a new null.

Two examples. First, environment is "qa", SSO.qa holds a qa SSO address, and devSSO holds the development address. Under the current lines uriSSO is the devSSO value, because "qa" is not "production". Under the new lines the helper finds the non-blank SSO.qa, trims it and returns it, and the POST goes to the qa service. Second, environment is "production" and no SSO.production key exists. The lookup returns null, so the helper falls through, sees "production" and returns the SSO property, the same value as today. A variant of the first case with SSO.qa set to only spaces falls through to devSSO, matching the current result.

Both header comments need updates. The file's opening comment says the Authorization header is posted to the SSO URL picked by environment, and it should mention the override. The Spanish Javadoc on filter lists the behaviours a reader needs to know: token required, 200 expected, OPTIONS answered, health paths skipped. It gets one more sentence saying the URL comes from SSO.<ambiente> when present, and otherwise from SSO in production or devSSO elsewhere. The new field comments follow the English style of the existing EXPECTED_TYPE comment.

Nothing outside the file has to change. The class is registered by name in a Jersey ResourceConfig, both in the example application and in the filter's own test, and neither depends on how the URL is chosen. The filter keeps its public shape, and the added members are private. The configuration file format only gains an optional key, so existing files stay valid.

A test should pin down three things. First, with environment set to a non-production value and SSO.<that value> pointing at a stub that answers 200, while devSSO points at one that answers something else, a request with an Authorization header passes. Second, with the override set to a blank string, the same request follows devSSO and gets the 401 with the TOKEN_NO_VALIDO mensaje. Third, with environment "production" and no override, SSO is still used. The existing test probably configures properties through ApplicationConfiguration, and I still have to check how it sets them before adding cases that vary the environment key.

The change stays within one purpose: choosing the SSO address. No new import is needed, because Properties is already imported and the helper uses only String and Properties methods. The error handling in the catch block and the client close in finally apply to the new path exactly as to the old one, since the helper runs inside the same try before the client is created.

@@ -2,7 +2,9 @@
  * Guards every request with a session-token check against an SSO service, after early exits for
  * preflight, the hc and status paths, and configuration switches read from
  * ApplicationConfiguration on each call. The Authorization header is posted to the SSO URL picked
- * by environment. A 200 reply lets the request proceed; any other reply aborts it with 401 and a
+ * by environment: a non-blank SSO.<environment> property wins, otherwise production uses SSO and
+ * any other environment uses devSSO. A 200 reply lets the request proceed; any other reply aborts
+ * it with 401 and a
  * JSON mensaje.
  */
 package com.veldedex.coppelframework.filters;
@@ -39,11 +41,35 @@
 	private static final String STATUS_PATH = "status";
 	
 	/**
+	 * Environment value that selects the SSO property when no environment-specific URL is set.
+	 */
+	private static final String PRODUCTION_ENVIRONMENT = "production";
+	
+	/**
+	 * Property holding the SSO URL used in production.
+	 */
+	private static final String SSO_PROPERTY = "SSO";
+	
+	/**
+	 * Property holding the SSO URL used in every environment other than production.
+	 */
+	private static final String DEV_SSO_PROPERTY = "devSSO";
+	
+	/**
+	 * Prefix of the environment-specific SSO URL property, such as SSO.qa. When that property has
+	 * a non-blank value it takes precedence over SSO and devSSO.
+	 */
+	private static final String ENVIRONMENT_SSO_PREFIX = "SSO.";
+	
+	/**
 	 * Cada que el cliente hace una petición, verificamos que haya enviado el token.
 	 * 
 	 * Enviamos el token al SSO y esperamos código 200 para que se autorice.
 	 * Las peticiones OPTIONS se responden con 200 y las rutas de salud y
 	 * estado no se validan.
+	 * 
+	 * La URL del SSO se toma de SSO.<ambiente> si existe y no está vacía;
+	 * si no, de SSO en producción o de devSSO en cualquier otro ambiente.
 	 * 
 	 */
 	@Override
@@ -102,8 +128,9 @@
 				token = authorizationHeader.trim();			
 			}
 			
-			// Only the value "production" selects SSO; every other environment uses devSSO.
-			uriSSO = environment.equals("production") ? configuracion.getProperty("SSO") : configuracion.getProperty("devSSO");
+			// A non-blank SSO.<environment> property wins; otherwise only the value "production"
+			// selects SSO and every other environment uses devSSO.
+			uriSSO = SSOFilter.resolveUriSSO(configuracion, environment);
 			client = ClientBuilder.newClient();
 	
 			// The trimmed header value is forwarded unchanged, including any scheme prefix, in a
@@ -132,5 +159,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the SSO URL for the given environment.
+	 * 
+	 * A property named SSO.<environment>, such as SSO.qa, is used when its value is not blank, and
+	 * it is returned trimmed. Otherwise "production" uses SSO and every other environment uses
+	 * devSSO, returned as stored. The environment-specific property is only looked up when the
+	 * environment is not null.
+	 */
+	private static String resolveUriSSO(Properties configuracion, String environment) {
+		if(environment != null){
+			String environmentUri = configuracion.getProperty(SSOFilter.ENVIRONMENT_SSO_PREFIX + environment);
+			
+			if(environmentUri != null && !environmentUri.trim().isEmpty()){
+				return environmentUri.trim();
+			}
+		}
+		
+		return environment.equals(SSOFilter.PRODUCTION_ENVIRONMENT) ? configuracion.getProperty(SSOFilter.SSO_PROPERTY) : configuracion.getProperty(SSOFilter.DEV_SSO_PROPERTY);
+	}
 
 }
